The daily painted-image count only resets when an image is finished. Anything that reads it first thing on a new day gets the previous day's number. If a user finished four images yesterday and none yet today, the count still says four until they finish one. Ranking and sharing features need a way to read how many images were painted today that is never stale. Reading it must not write anything. When the day cannot be determined, it should keep reporting what is stored.

Today the per-day ranking count lives under two keys: the day string under RANKING_ON_SHARE_DAY_RECORD and the count under RANKING_ON_SHARE_IMAGE_COUNT. The day is only checked inside incrementPaintedImagesCount. There, when ranking is enabled, it works out "now" from local time or NtpTime according to rankingUseLocalTime and formats it as "yyyy-MM-dd". If the text differs from the stored day, it calls resetDailyRanking before incrementing. getPaintedImagesInDay just returns the stored int with no day check. So the count is only accurate right after an image is painted. Between midnight and the first finished image of the new day it reports the old day's total.

The cause is that working out the current ranking day is written inline in one method. Nothing else can ask "what day is it for ranking purposes" without copying that block. My plan is to lift the day computation into a private helper, currentRankingDay. It returns the formatted day, or null when NTP mode has no time. incrementPaintedImagesCount then uses the helper with exactly the same branches as before. A new public read, getPaintedImagesToday, compares the stored day with the helper's result and returns 0 on a mismatch.

I also want the "yyyy-MM-dd" pattern as a named constant next to the ranking keys. The writer and the new reader then cannot drift apart. The stored day text keeps exactly the same format, so saved values stay comparable. This is not a change to the stored format. It only names the pattern that already produces it.

One alternative the code suggests is to make getPaintedImagesInDay itself day-aware. I am not doing that. incrementPaintedImagesInDay reads through getPaintedImagesInDay to add one, and right after a reset that read must return the raw stored value. Other callers may also rely on the raw number. Another alternative is to call resetDailyRanking from the reader when the day changed. A getter that writes preferences is surprising, though, and resetting from a read would change what the stored day means. So the new method only reads.

For the case where the day cannot be determined (NTP mode and NtpTime.now() is null), the new getter returns the stored count as it is. That mirrors how the file already treats missing NTP time elsewhere: it keeps the current window rather than inventing a reset. incrementPaintedImagesCount keeps its behaviour in that case too. It still returns early after the lifetime count has been saved, so the daily ranking is skipped for that image. The comment about skipping stays beside the null check. The time zone remark moves into the helper, where the formatting now happens.

Example: the stored day is "2024-05-01" with count 4, and the current day formats as "2024-05-02". Under the present lines getPaintedImagesInDay returns 4. With the new lines getPaintedImagesToday returns 0, and getPaintedImagesInDay still returns 4. After one image is finished, the increment path resets the day and writes the count 0 and then 1, so both getters return 1. On a fresh install the stored day defaults to "", which never equals a formatted date. The new getter gives 0, and the count key also defaults to 0, so the result is the same either way.

The new getter does not check rankingOnShareEnabled. With ranking disabled the count is never updated, so the stored day is old or empty and the read gives 0. That seems the honest answer. A caller that only shows the number when ranking is on probably already checks that flag itself. No existing caller changes, because every current method keeps its name, signature and result.

A test should pin down several things. A stored day different from the formatted current day reads as 0 through the new getter, while the stored count is untouched. A matching day returns the stored count. Null NTP time in NTP mode returns the stored count. The increment path still resets to 1 on a new day and adds one on the same day, in both local-time and NTP modes.

@@ -78,6 +78,7 @@
     private static final String TIMES_CREATED_CANVAS = "times_created_draw";
     private static final String RANKING_ON_SHARE_DAY_RECORD = "current_day_ranking";
     private static final String RANKING_ON_SHARE_IMAGE_COUNT = "current_day_ranking_image_count";
+    private static final String RANKING_DAY_FORMAT = "yyyy-MM-dd";
     private static final String USER_ACCEPTED_COMMUNITY_TERMS = "userAcceptedCommunityTerms";
 
     private static final String USER_HAS_CHOSEN_NAME = "userHasChosenUniqueName";
@@ -104,25 +105,36 @@
 
         //increment ranking on share record
         if (ColoringRemoteConfig.getInstance().rankingOnShareEnabled()) {
-            Date now;
-            if (ColoringRemoteConfig.getInstance().rankingUseLocalTime()) {
-                now = new Date();
-            } else {
-                now = NtpTime.now();
-            }
+            String today = currentRankingDay();
 
             // With NTP time unavailable the daily ranking is skipped entirely for this image.
-            if (null == now) return;
-
-            // The day string uses the default time zone and is compared as plain text with the
-            // stored day; on a mismatch the count is reset to 0 and then incremented to 1.
-            String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
-
+            if (null == today) return;
+
+            // The day string is compared as plain text with the stored day; on a mismatch the
+            // count is reset to 0 and then incremented to 1.
             if (!events.getString(RANKING_ON_SHARE_DAY_RECORD, "").equals(today)) {
                 resetDailyRanking(today);
             }
             incrementPaintedImagesInDay();
         }
+    }
+
+    /**
+     * The current ranking day, from local time or NtpTime as remote config chooses; null when
+     * NTP time is wanted but unavailable.
+     */
+    private String currentRankingDay() {
+        Date now;
+        if (ColoringRemoteConfig.getInstance().rankingUseLocalTime()) {
+            now = new Date();
+        } else {
+            now = NtpTime.now();
+        }
+
+        if (null == now) return null;
+
+        // The day string uses the default time zone.
+        return new SimpleDateFormat(RANKING_DAY_FORMAT).format(now);
     }
 
     public boolean getUserAcceptedTermsOfUserCreatedContent() {
@@ -386,6 +398,21 @@
 
     public int getPaintedImagesInDay() {
         return events.getInt(RANKING_ON_SHARE_IMAGE_COUNT, 0);
+    }
+
+    /**
+     * Like getPaintedImagesInDay, but reads 0 when the stored count belongs to another day, so a
+     * previous day's total is not reported before the first image of today. Nothing is written.
+     * When the day cannot be determined the stored count is returned as it is.
+     */
+    public int getPaintedImagesToday() {
+        String today = currentRankingDay();
+        if (null == today) return getPaintedImagesInDay();
+
+        if (!events.getString(RANKING_ON_SHARE_DAY_RECORD, "").equals(today)) {
+            return 0;
+        }
+        return getPaintedImagesInDay();
     }
 
     public boolean hasChosenUniqueName() {
